Let callers of PagerTransformerBuilder shape the card stack. Today every card behind the front one is 5% smaller and sits 3% of the page height lower, and nothing but the depth can be adjusted. Layouts that need a flatter stack, a stronger one, or cards peeking out to the side or above cannot use it.

Add setScaleStep(step) and setOffsetStep(x, y), both in shares of the page size per card. Builders that call neither must look as they do now. Also, a card whose computed scale falls below zero is mirrored today; it should shrink to nothing instead.

The branch of transformPage that handles positions up to depth decides how the cards behind look. It cancels the pager's horizontal placement with a translationX of minus the page width times position, computes the scale as 1f - 0.05f * position, and moves the card down by 0.03f of the page height per position. Both factors are literals in that branch. The builder passes only rotations and depth to CardStackTransformer, so a caller can choose how many cards show, but not how they are arranged.

The two factors are the whole visual character of the stack, which is why they belong in the builder. Whether 3% of the height is enough depends on the card: on a page 1600 pixels high, the first card behind moves down by 48 pixels. If it shrinks around its centre, its bottom edge also rises by 40 pixels, so only 8 pixels peek out. A screen that wants a clearer stack, or one that fans out sideways, has no way to ask for it.

I add two setters in the style of the existing ones, each returning this. setScaleStep takes the share of the full size that each further card loses. setOffsetStep takes a horizontal and a vertical share, because a shift is naturally a pair and the two values are usually chosen together. I prefer shares of the page size to pixels, since the present code already works with shares and they hold up across screen sizes without a density conversion.

Another possibility is a fixed set of stack directions, such as down, up, left and right. That would still need a distance next to it, and it could not express a diagonal stack. Signed offsets cover all of these with less to learn: positive values go right and down, as translationX and translationY already do, and negative values go left and up. The KDoc has to state this, because the sign is the one thing a caller could guess wrongly.

The builder fields start at 0.05f for the scale, 0f for the horizontal offset and 0.03f for the vertical one. A chain that calls neither setter therefore gets the present stack. AllPlayActivity starts its chain with PagerTransformerBuilder.create(), and that keeps compiling because no existing signature changes. The transformer is a private class, so extending its constructor affects only build. I use named arguments there for the three new floats, because swapping two of them would compile without complaint.

The horizontal offset has to be combined with the translation that holds the card in place. The pager puts a page at position times its width, and the present translation cancels exactly that. The new translation is page.width * (offsetStepX - 1f) * position, so the cancelling part stays and the offset is what remains. With an offsetStepX of 0f the factor is -1f, which gives the same value as before. The vertical expression keeps its form, with offsetStepY in place of the literal.

Take a page 1000 pixels wide and 1600 high at position 2. Under the present lines its scale is 0.9, its translationX is -2000 and its translationY is 96, and the defaults give the same three values under the new lines. With setScaleStep(0.04f) and setOffsetStep(0.06f, 0f), the scale becomes 0.92, translationX becomes -1880 and translationY becomes 0. The card then sits 120 pixels to the right of the front card's place, at the same height.

The scale needs a lower bound. With a depth of 25, the present formula gives about -0.1 at position 22, and a view with a negative scale is drawn mirrored. That takes an unusually deep stack today, but a configurable step brings it within easy reach: a step of 0.4f already gives -0.2 at position 3. I bound the result at 0f, so such a card disappears. This is the only difference that a caller of the present methods could see, and it concerns cards beyond position 20 only.

A negative scale step would make the cards behind larger than the front one, so they would stick out on every side. I treat it as 0f, in the same way that setDepth quietly raises a depth below 1 to 1. The offsets get no such limit, because both signs are meaningful. Large offsets are the caller's choice. The builder already switches off clipChildren on the pager, but whether the pager's own parent clips a card that is shifted far out still has to be checked in the layout concerned.

Movement during a swipe needs no extra handling. Every value in this branch is linear in position until the scale reaches its bound, so a card moving from position 2 to position 1 glides from two steps to one. Near position 0 the scale approaches 1 and both offsets approach 0 for any step, so a card arrives at the front without a jump whatever the caller has chosen.

Tests should call transformPage on a laid-out view of known size. One case should pin the default values at positions 1 and 2, so that the existing look cannot drift. Others should cover a sideways offset, a negative vertical offset, a negative scale step that leaves the scale at 1, and a step of 0.4f at position 3 with a depth of 3, where the scale must be 0 and not negative. The class comment also has to mention the two setters and their defaults, since it is where the existing options are explained.

@@ -6,7 +6,9 @@
 /**
  * Builds a card-stack page transformer. addIds names the views of a page that the following
  * setRotation applies to (the page itself when it has no such view); setDepth is how many cards
- * stay visible behind the current one.
+ * stay visible behind the current one. setScaleStep and setOffsetStep shape the stack: how much
+ * smaller each card is than the one in front of it, and how far it is shifted from that one.
+ * Without them each card loses 5% of the full size and sits 3% of the page height lower.
  *
  *     PagerTransformerBuilder.create().addIds(id).setRotation(-45f).setDepth(3).build(viewPager)
  */
@@ -15,6 +17,9 @@
     private val rotations = ArrayList<Pair<IntArray, Float>>()
     private var currentIds = IntArray(0)
     private var depth = 1
+    private var scaleStep = 0.05f
+    private var offsetStepX = 0f
+    private var offsetStepY = 0.03f
 
     companion object {
         fun create(): PagerTransformerBuilder = PagerTransformerBuilder()
@@ -33,6 +38,25 @@
         return this
     }
 
+    /**
+     * Share of the full page size that each card behind loses against the one in front of it.
+     * 0 keeps all cards at the same size, and a negative step counts as 0.
+     */
+    fun setScaleStep(step: Float): PagerTransformerBuilder {
+        scaleStep = if (step < 0f) 0f else step
+        return this
+    }
+
+    /**
+     * How far each card behind is shifted from the one in front of it, as shares of the page width
+     * and height. Positive values shift to the right and down, negative ones to the left and up.
+     */
+    fun setOffsetStep(x: Float, y: Float): PagerTransformerBuilder {
+        offsetStepX = x
+        offsetStepY = y
+        return this
+    }
+
     fun setDepth(depth: Int): PagerTransformerBuilder {
         this.depth = if (depth < 1) 1 else depth
         return this
@@ -41,12 +65,21 @@
     fun build(viewPager: ViewPager): ViewPager.PageTransformer {
         // Cards behind the current one are drawn first, so the front card covers them.
         viewPager.clipChildren = false
-        return CardStackTransformer(rotations.toList(), depth)
+        return CardStackTransformer(
+            rotations.toList(),
+            depth,
+            scaleStep = scaleStep,
+            offsetStepX = offsetStepX,
+            offsetStepY = offsetStepY
+        )
     }
 
     private class CardStackTransformer(
         private val rotations: List<Pair<IntArray, Float>>,
-        private val depth: Int
+        private val depth: Int,
+        private val scaleStep: Float,
+        private val offsetStepX: Float,
+        private val offsetStepY: Float
     ) : ViewPager.PageTransformer {
 
         override fun transformPage(page: View, position: Float) {
@@ -65,14 +98,16 @@
                     rotate(page, -position)
                 }
                 position <= depth -> {
-                    // Cards behind stay in place, each a little smaller and lower than the one in
-                    // front of it.
+                    // Cards behind stay in place, each one scale step smaller than the one in
+                    // front of it and one offset step away from it.
                     page.alpha = 1f
-                    page.translationX = -page.width * position
-                    val scale = 1f - 0.05f * position
+                    // The -1 cancels the pager's own placement, so only the offset remains.
+                    page.translationX = page.width * (offsetStepX - 1f) * position
+                    page.translationY = page.height * offsetStepY * position
+                    // A negative scale would mirror the card, so it shrinks to nothing at most.
+                    val scale = (1f - scaleStep * position).coerceAtLeast(0f)
                     page.scaleX = scale
                     page.scaleY = scale
-                    page.translationY = page.height * 0.03f * position
                     rotate(page, 0f)
                 }
                 else -> {
